Loading more bills in the wallet balance screen can show the same bills again and again. When the last bill in the list has an id that is not a plain integer, the next page is requested from the very start, so the first page is appended a second time, and every later load-more appends it once more. A single odd id at the end also throws away a perfectly good cursor from the bills before it. Paging should carry on after the last bill that can serve as a cursor, and a bill already in the list should never appear twice.

Today `getMaxId` looks only at the last element of `mListData`. It returns 0 for an empty list, otherwise it runs `Long.parseLong` on that bill's id and falls back to 0 on `NumberFormatException`. `getRequestObservable` passes that value as `after` whenever it is not a pull-to-refresh, and hands the repository's observable straight back to the delegate. The comment above the fallback says outright that a non-integer id "asks for the first page again instead of failing". That is the weakness. Asking for the first page during a load-more does not replace the list. It appends to it.

Here are two concrete cases. Say the loaded bills have ids "1001" and "1000". The cursor is 1000 now and stays 1000 after the change, so normal paging is unaffected. Now say the ids are "B1" and "B2". The present code gives a cursor of 0, the server returns B1 and B2 again, and they are appended. The last id is still "B2", so the next load-more does the same thing. The list grows without end with copies of page one.

The mixed case is quieter but just as wrong. With ids "980" followed by "A-77", the present code discards the usable 980 because it only ever looks at the last bill. It restarts from 0 and duplicates everything.

I see two parts to the fix, and both belong to the one job of keeping the paged list free of repeats. First, the cursor should come from the nearest bill that actually has a usable id. So `getMaxId` walks `mListData` backwards and returns the first id that parses to a positive integer. In the mixed case that gives 980. It returns 0 only when no bill qualifies, or when the list is empty, because the loop then never runs.

I treat 0 and negative ids as unusable, because 0 already means "from the start" in the `after` parameter. I also trim the id before parsing, so that " 1000" still counts. I pull this parsing into a small static `parseBillId` on the fragment, which returns 0 for anything it cannot use. A null id is handled there too, instead of leaning on `Long.parseLong(null)` throwing.

Second, a cursor of 0 during load-more can still happen when no bill has a usable id. A cursor past a trailing non-numeric bill can also bring back that bill. For both, I drop bills from the response whose ids are already in the list. I do this with `map` on the returned `Observable`, which is plain RxJava and is already the type this method returns. In the all-text case, B1 and B2 come back, both are dropped, and the delegate receives an empty page. The delegate probably treats an empty page as the end of the data and stops asking, so the endless loop ends.

I considered doing the dedupe inside the adapter, or after the delegate merges the data. But the merge happens in `ListDelegate2`, which this class does not own. Filtering the page before the delegate sees it keeps the fix inside this class and leaves the delegate's own bookkeeping consistent. I also considered making `getMaxId` refuse to page when no id is usable. It has no way to say "no more" other than the number it returns, so that would mean inventing a signal the delegate does not know.

One threading point matters. The repository probably already applies its schedulers, and I cannot be sure which thread `map` will run on. I do not want the filter reading `mListData` while the main thread changes it. So I take a snapshot of the loaded ids into a `HashSet` when `getRequestObservable` is called, which is when the delegate starts the request. The mapping function only reads that snapshot. It is built from trimmed ids, and the comparison trims as well, so it agrees with how the cursor reads ids.

Bills without an id cannot be compared, so they are left out of the snapshot and always kept. A repeated page of id-less bills would still duplicate, but nothing in this file can tell such bills apart.

Pull-to-refresh and the date filter path skip the filter entirely. `onDateFilter` calls `getNewDataFromNet`, which probably arrives here with `pullToRefresh` true. That response replaces the list, so comparing it with the old ids would wrongly hide bills that belong to the new range. When `mListData` is empty there is nothing to compare against either, so the request goes out untouched. The filter times from the header are passed exactly as before.

There is one trade-off I accept. If a page comes back partly made of already-loaded bills, the filtered page is shorter than `getPageSize()`. The delegate may take that as the last page and stop a little early. That only happens in the cases where the present code is already broken. Stopping one page early is much better than repeating the first page forever.

`mapper` must not return null under RxJava 2, so I return the incoming list itself when the page or the id snapshot is empty and never return null. A few comments also have to be corrected. The fallback comment in `getMaxId` now describes the backwards scan. The comment in `getRequestObservable` names the cursor from `getMaxId`. The file header and the class Javadoc now say that paging continues from the last bill with a usable id. The new imports are `ArrayList`, `HashSet`, `Set` and `io.reactivex.functions.Function`.

A test should pin down the following. `parseBillId` returns 1000 for "1000" and " 1000", and 0 for null, "B1", "0" and "-5". `getMaxId` gives 1000 for ids "1001", "1000", gives 980 for "980", "A-77", and gives 0 for "B1", "B2" and for an empty list. A load-more response of B1, B2, B3 against loaded B1, B2 yields only B3. The same response with `pullToRefresh` true passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance in a header above a paged bill list. The header is filled from
  * the cached user at startup and again from the server on every onResume. Its date filter calls
  * back into onDateFilter, which reloads the list, and its filter times go into each bill request.
- * Paging continues from the id of the last loaded bill.
+ * Paging continues from the id of the last loaded bill that is a positive integer, and a page loaded
+ * that way never repeats a bill already in the list.
  */
 package com.dradetix.android.ui.fragment.wallet;
 
@@ -26,12 +27,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 钱包-余额：头部显示余额和日期筛选，下面是账单列表（按最后一条的 id 分页）
+ * 钱包-余额：头部显示余额和日期筛选，下面是账单列表（按最后一条有效 id 分页，加载更多时去重）
  */
 public class WalletBalanceFragment extends ListFragment<BillListBean>
         implements WalletBalanceHeaderView.OnDateFilterListener {
@@ -85,6 +90,21 @@
         mListDelegate.getNewDataFromNet();
     }
 
+    /**
+     * 账单 id 转成分页游标，不是正整数时返回 0
+     */
+    private static long parseBillId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected ListDelegate<BillListBean> getListDelegate() {
         return new ListDelegate2<BillListBean>() {
@@ -96,17 +116,18 @@
 
             @Override
             public long getMaxId() {
-                // 下一页从当前最后一条账单之后开始
-                if (mListData.isEmpty()) {
-                    return 0;
-                }
-                // An id that is not a plain integer also falls back to 0, which asks for the first
-                // page again instead of failing.
-                try {
-                    return Long.parseLong(mListData.get(mListData.size() - 1).getId());
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                // 下一页从最后一条带有效 id 的账单之后开始
+                // Bills whose id is not a positive integer cannot serve as a cursor, so the scan
+                // walks back to the nearest one that can; only when none is usable (or the list is
+                // empty) does it fall back to 0, and the repeats that page brings are dropped in
+                // getRequestObservable.
+                for (int i = mListData.size() - 1; i >= 0; i--) {
+                    long id = parseBillId(mListData.get(i).getId());
+                    if (id > 0) {
+                        return id;
+                    }
+                }
+                return 0;
             }
 
             @Override
@@ -134,13 +155,56 @@
 
             @Override
             protected Observable<List<BillListBean>> getRequestObservable(boolean pullToRefresh) {
-                // Pull-to-refresh always starts from 0, while loading more passes the last bill's
-                // id; the date range comes from the header's current selection, or null when there
-                // is no header.
+                // Pull-to-refresh always starts from 0 and replaces the list, while loading more
+                // passes the cursor from getMaxId; the date range comes from the header's current
+                // selection, or null when there is no header.
                 long after = pullToRefresh ? 0 : getMaxId();
-                return HttpRepository.getWalletRepository().getBillList(after, getPageSize(), null,
+                Observable<List<BillListBean>> request = HttpRepository.getWalletRepository().getBillList(after, getPageSize(), null,
                         mHeaderView == null ? null : mHeaderView.getFirstFilterTime(),
                         mHeaderView == null ? null : mHeaderView.getLastFilterTime());
+                if (pullToRefresh || mListData.isEmpty()) {
+                    return request;
+                }
+                // Snapshot the ids now, on the calling thread, so the filter below never reads
+                // mListData while the response is handled elsewhere.
+                final Set<String> loadedIds = collectLoadedIds();
+                return request.map(new Function<List<BillListBean>, List<BillListBean>>() {
+                    @Override
+                    public List<BillListBean> apply(List<BillListBean> bills) throws Exception {
+                        return dropLoaded(bills, loadedIds);
+                    }
+                });
+            }
+
+            /**
+             * 当前列表中账单的 id（去掉首尾空白），没有 id 的账单不计入
+             */
+            private Set<String> collectLoadedIds() {
+                Set<String> ids = new HashSet<>();
+                for (BillListBean bill : mListData) {
+                    String id = bill.getId();
+                    if (id != null) {
+                        ids.add(id.trim());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * 去掉本页中已经显示过的账单，没有 id 的账单无法判断，原样保留
+             */
+            private List<BillListBean> dropLoaded(List<BillListBean> bills, Set<String> loadedIds) {
+                if (bills.isEmpty() || loadedIds.isEmpty()) {
+                    return bills;
+                }
+                List<BillListBean> fresh = new ArrayList<>(bills.size());
+                for (BillListBean bill : bills) {
+                    String id = bill.getId();
+                    if (id == null || !loadedIds.contains(id.trim())) {
+                        fresh.add(bill);
+                    }
+                }
+                return fresh;
             }
         };
     }
